During a training the only way to move between intervals is to let the current interval finish on its own through the regular triggers. An athlete who wants to cut a warm-up short, drop an interval they cannot complete, or repeat the interval they just did has no way to do so and must abandon or restart the whole training. The training should offer manual navigation: end the current interval early and continue with the next one, announcing the finish when the last one is skipped, and go back to the previous interval so it starts again. Callers also need a clear way to ask whether the training is finished.

Apart from `setCurrentIntervalNumber()` and `setup()`, the only code that moves `mCurrentIntervalNumber` forward is `trigger()`. On the first trigger it moves the index from -1 to 0. After that it loops as long as the current interval's own `trigger` returns true. Each step forward sets `mGoalStatus` to the number of finished intervals over the list size. When the index reaches the size, it speaks `R.string.tts_training_finished` through `mGoalCallback` and breaks. `setCurrentIntervalNumber()` can place the index anywhere, but it is a raw setter. It resets nothing, sets no status and informs no listener, so it is no substitute for a real "skip" or "back" from the user. Moving manually needs the same bookkeeping that `trigger()` does, and that bookkeeping is currently locked inside the loop.

I want two public operations, `skipInterval()` and `previousInterval()`, plus an `isFinished()` query. Both operations work only on the index and on `TrainingInterval` methods the class already uses, such as `reset()`. I do not push a fake trigger into the interval to make it finish. I cannot know what trigger value would make an arbitrary interval return true, and a fake trigger would also feed made-up distance or time into the interval's state.

The finish announcement must be identical whether the last interval ends by itself or gets skipped. I therefore move the TTS block out of the loop in `trigger()` into a private `announceFinished()` helper and call it from both places. `trigger()` behaves exactly as before: the same null check on `mGoalCallback`, the same string resource, and the same `break` afterwards.

`isFinished()` returns true only when the list is non-empty and the index is at or past its size. I keep the non-empty requirement on purpose. With an empty list the first trigger still moves the index to 0, and calling that "finished" would be misleading. `skipInterval()` uses `isFinished()` both as a guard and to decide whether to announce the end.

`skipInterval()` returns false and does nothing when the list is empty or the training is already finished. Before the start, an index below 0 is treated as standing on the first interval, so skipping jumps past interval 0 to index 1. After moving forward, it writes `mGoalStatus` in the same "finished over size" form that `trigger()` uses. If that was the last interval it calls `announceFinished()`. It then calls `mGoalCallback.onGoalChanged(this)`, just as `trigger()` does at its end, so the coach view refreshes at once instead of waiting for the next sensor tick. It returns true whenever it moved.

`previousInterval()` returns false when the index is 0 or below, or when the list is empty, because there is nothing before the first interval. When the interval being left is a real one (index below size), it is reset, so its partial progress does not carry over when the athlete reaches it again. The index is clamped to the size before stepping back. A value set through `setCurrentIntervalNumber()` can exceed the size, and without the clamp `get()` would throw. The interval returned to is reset as well, so it starts from the beginning. Then the status is updated and listeners are notified. Going back from the finished state lands on the last interval, which effectively reopens the training.

Two examples with three intervals. At index 1, `getCurrentIntervalNumber()` gives 2 and `getGoalStatus()` gives "2/3". Today nothing moves without triggers. With the new code, `skipInterval()` gives index 2, `mGoalStatus` "2/3" and `getGoalStatus()` "3/3". A second `skipInterval()` gives index 3 and `mGoalStatus` "3/3", and the finish TTS is spoken. `isFinished()` is then true, `getGoalStatus()` falls into its "0/3" branch, and `getGoalSubMesage()` reports `Training_finshed`. A third skip returns false. From index 3, `previousInterval()` clamps to 3, steps back to index 2, resets interval 2, sets `mGoalStatus` to "2/3" and returns true.

One point remains open. The stored setup string in `mSetupString` is rebuilt only in `onSetup()`, which the current interval probably calls while it is being triggered. Right after a skip, the stored string still names the old index until the next trigger refreshes it. I do not patch the index inside that string. Its `intervallsetup` belongs to the old interval, and `setup()` would then hand that state to the wrong interval. Waiting for the next `onSetup()` is the lesser risk.

Nothing existing changes for current callers. The constructors, `addIntervall()`, the getters, `getJsonObject()` and the stored JSON format are untouched. The coach screen, which today calls `setCurrentIntervalNumber()` and the message getters, keeps working and can wire buttons to the new methods later.

Tests should pin down the following. Skipping before the start lands on index 1. Skipping the last interval speaks the finish TTS once and makes `isFinished()` true. Skipping when finished, or with an empty list, returns false and changes nothing. Going back resets both affected intervals and is refused at index 0. An index beyond the size set through the setter does not throw. `trigger()` still announces the finish exactly once when the last interval completes on its own.

@@ -187,6 +187,15 @@
 	 */
 	public void setCurrentIntervalNumber (int currentIntervallNumber) {
 		mCurrentIntervalNumber = currentIntervallNumber - 1;
+	}
+
+	/**
+	 * Tells whether all TrainingInterval elements of this Training are done.
+	 * @return True after the last TrainingInterval has finished or was skipped.
+	 */
+	public boolean isFinished() {
+		return mTrainingIntervalList != null && mTrainingIntervalList.size() > 0
+				&& mCurrentIntervalNumber >= mTrainingIntervalList.size();
 	}
 
 	/**
@@ -304,10 +313,7 @@
 
 				/* Fnished training complete. */
 				if (!(mCurrentIntervalNumber < mTrainingIntervalList.size())) {
-					if (mGoalCallback != null) {
-						String ttsMessage = mContext.getResources().getString(R.string.tts_training_finished);
-						mGoalCallback.onTTS(ttsMessage);
-					}
+					announceFinished();
 					break;
 				}
 			}
@@ -316,6 +322,52 @@
 		if (mGoalCallback != null) {
 			mGoalCallback.onGoalChanged(this);
 		}
+	}
+
+	/**
+	 * Ends the current TrainingInterval early and continues with the next one.
+	 * Before the start the first TrainingInterval is skipped. On the last TrainingInterval the
+	 * training is finished and the end is announced via TTS.
+	 * @return True if the current TrainingInterval was skipped.
+	 */
+	public boolean skipInterval() {
+		if (mTrainingIntervalList == null || mTrainingIntervalList.isEmpty() || isFinished()) {
+			return false;
+		}
+		if (mCurrentIntervalNumber < 0) {
+			mCurrentIntervalNumber = 0;
+		}
+		mCurrentIntervalNumber++;
+		mGoalStatus = mCurrentIntervalNumber + "/" + mTrainingIntervalList.size();
+		if (isFinished()) {
+			announceFinished();
+		}
+		if (mGoalCallback != null) {
+			mGoalCallback.onGoalChanged(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the previous TrainingInterval, which starts again from its beginning.
+	 * After the finish this returns to the last TrainingInterval.
+	 * @return True if a previous TrainingInterval was available.
+	 */
+	public boolean previousInterval() {
+		if (mTrainingIntervalList == null || mTrainingIntervalList.isEmpty() || mCurrentIntervalNumber <= 0) {
+			return false;
+		}
+		if (mCurrentIntervalNumber < mTrainingIntervalList.size()) {
+			/* Forget the progress of the interval we are leaving. */
+			mTrainingIntervalList.get(mCurrentIntervalNumber).reset();
+		}
+		mCurrentIntervalNumber = Math.min(mCurrentIntervalNumber, mTrainingIntervalList.size()) - 1;
+		mTrainingIntervalList.get(mCurrentIntervalNumber).reset();
+		mGoalStatus = mCurrentIntervalNumber + "/" + mTrainingIntervalList.size();
+		if (mGoalCallback != null) {
+			mGoalCallback.onGoalChanged(this);
+		}
+		return true;
 	}
 
 	public JSONObject getJsonObject() {
@@ -355,6 +407,16 @@
 			e.printStackTrace();
 		}
 		return super.MD5(jsonObject.toString());
+	}
+
+	/*
+	 * Announces the end of the training via TTS if mGoalCallback is not null.
+	 */
+	private void announceFinished() {
+		if (mGoalCallback != null) {
+			String ttsMessage = mContext.getResources().getString(R.string.tts_training_finished);
+			mGoalCallback.onTTS(ttsMessage);
+		}
 	}
 
 	/*
